A data file's growth method is kept in whatever letter case it was given, so "In Megabytes" matches none of the offered growth choices. The property dialog can then show the wrong choice and save it. Spellings differing only in case should count as the known choice.

setGrowthMethod stores its argument as it arrives, and getGrowthMethod returns that same string. There are only two meaningful values, "By Percent" and "In MegaBytes", and the second has a capital B in the middle that is easy to get wrong. The property dialog fills a combo box from getGrowthChoices, selects getGrowthMethod in it, and later passes the selected item back to setGrowthMethod. A JComboBox that is not editable ignores setSelectedItem for a value missing from its list, so its first entry stays selected. That entry is "By Percent".

Take setGrowthMethod("In Megabytes") on a file that grows by 10. At present the field holds "In Megabytes", the dialog probably shows "By Percent", and confirming it turns 10 megabytes into 10 percent without any warning. With the new code the field holds "In MegaBytes", so the combo box finds its entry and the method survives. An input of "In MegaBytes" gives the same stored string before and after.

I want the correction in the setter, because every import and every dialog goes through it, and getGrowthMethod can then stay a plain accessor. Relaxing the comparison in the dialog would leave other readers of the value exposed, and they probably compare it with the constants too. Looping over GROWTH_CHOICES also keeps the accepted values in one list. I use equalsIgnoreCase because it does not depend on the default locale, whereas lower-casing both sides with the default locale would.

A string that matches no choice stays exactly as passed. Replacing it with a default would hide bad input, and throwing could stop an import that completes today. A null also passes through unchanged, since equalsIgnoreCase returns false for it. The change event still fires once per call. A test should pin down both exact spellings, a differently cased form of each, and an unknown string that comes back untouched.

@@ -66,8 +66,12 @@
 		return growthMethod;
 	}
 
+	/**
+	 * Takes "By Percent" or "In MegaBytes" in any letter case and keeps the spelling of the
+	 * growth choice, so that the value can be found among the choices again.
+	 */
 	public void setGrowthMethod(String growthMethod) {
-		this.growthMethod = growthMethod;
+		this.growthMethod = toGrowthChoice(growthMethod);
 		fireDataFieldChange();
 	}
 
@@ -132,6 +136,19 @@
 		setDataBase(database);
 	}
 
+	/**
+	 * Returns the growth choice that equals the given method apart from letter case, or the
+	 * method itself when there is no such choice.
+	 */
+	private static String toGrowthChoice(String method) {
+		for (int i = 0; i < GROWTH_CHOICES.length; i++) {
+			if (GROWTH_CHOICES[i].equalsIgnoreCase(method)) {
+				return GROWTH_CHOICES[i];
+			}
+		}
+		return method;
+	}
+
 	public Icon getIcon() {
 		return GUIConfiguration.getInstance().getIcon("DATAFILE_ICON", 16);
 	}
